The contract screen always lists all five documents in its picker, whether or not the contract record has a URL for each one. If a document is missing, tapping its row does nothing: no PDF appears and no message explains why. If the lease contract is the missing one, the screen opens blank, even when other documents exist.

The picker should list only the documents the record actually has. The screen should open on the first of them in the usual order. When the record has no documents at all, the user should be told so instead of seeing an empty viewer.

Today the picker popup is built from a fixed list of five rows: lease contract, mortgage contract, risk notice, repayment plan and handover note. `initPopWindow` calls `getStateData()` once, before any data arrives. `onItemClick` then switches on the row position and passes one of the five getters of `OriginContractEntity` to `downAsynFile`. The list therefore never reflects what the server returned. It always has five rows, and the position-to-getter mapping is the only link between a row and a document.

The weak spot is in `downAsynFile`. When it gets an empty URL, it calls `stopLoadingDialog` and returns, with no message and no change to the viewer. From the popup this means tapping "抵押合同" on a record without a mortgage contract does nothing visible. On first load it is worse: `getData`'s `onSuccess` always asks for `getContactPdfUrl()` with `isShowProgress` false. If the lease URL is empty, the loading dialog closes and the PDFView stays blank, even when the risk notice and the repayment plan are both present. The user has to guess that the other documents exist and go to the popup to find them.

Two examples make this concrete. Take a record whose lease URL is empty but whose mortgage, risk and plan URLs are set. Today the screen opens on an empty viewer, and the popup shows five rows, two of which silently do nothing. Under the new behaviour the popup shows three rows (mortgage, risk notice, plan) and the mortgage contract loads straight away. Now take a record with only a lease and a repayment plan. Today, position 1 in the popup is the mortgage row and does nothing, while position 3 loads the plan. Under the new behaviour the popup has two rows, and position 1 loads the repayment plan.

I want the popup to be derived from the record rather than fixed in advance. Each row then needs to carry its own URL, not rely on a position that has to match a switch statement. So every row map gains a "stateUrl" entry next to "stateName". The `SimpleAdapter` still binds only "stateName" to `R.id.tv_state`, so the extra key does not affect what is drawn. `onItemClick` becomes a lookup of `stateList.get(position).get("stateUrl")`, followed by `downAsynFile(url, true)`, with a bounds check so a stray position does nothing, just as the old switch ignored positions past 4.

`getStateData` takes the parsed contract and still walks the five documents in the same order. It adds a row only when the URL is not empty, through a small helper so the five near-identical map blocks collapse into one call each. I keep the labels exactly as they are, since they are user-facing text. Keeping the order means the lease contract stays first whenever the record has one, so the usual case looks the same as today.

The list and the adapter have to exist before the record arrives, because `initView` builds the popup before `initData` starts the request. So `initPopWindow` now starts `stateList` as an empty list and keeps the adapter in a field. `getData`'s `onSuccess` then clears the list, fills it from `getStateData(contract)` and calls `notifyDataSetChanged`. This callback probably runs on the main thread: the sign request's `onSuccess` already shows a toast and starts an activity directly from the same kind of `BaseNetCallBack`. Touching the adapter there should therefore be safe, but that still has to be checked against the callback class.

After filling the list, `onSuccess` loads the first row's URL instead of always calling `getContactPdfUrl()`. That is the "first available document" rule. It also means the URL handed to `downAsynFile` on first load is never empty any more. So the comment there no longer needs to mention the empty-lease case, and the loading dialog is closed by `loadComplete` or `onError` as before.

If the record has no documents at all, the filled list is empty. In that case `onSuccess` stops the loading dialog itself and calls `showMsg` with a short notice that there is no contract to view. It then returns without downloading anything. I keep the screen open in that case rather than calling `finish()` as the error paths do. The record did arrive, and the sign button in the floating dialog may still be what the user came for, so closing would be a larger behaviour change than the task asks for.

I considered two other routes. One keeps the five fixed rows and only shows a toast when an empty URL is tapped, by changing `downAsynFile`. That still offers choices that cannot work, and it does nothing for the blank first screen unless a second rule for picking a document is added anyway. The other route keeps the switch and maps filtered positions back to document indexes with a parallel array. That keeps two structures in step for no gain, since the row map can hold the URL directly. Storing the URL in the row is the smallest change that makes position meaningless and removes the coupling the old comments warned about.

`downAsynFile` keeps its empty-URL branch untouched. No path in this screen feeds it an empty string any more, but it costs nothing and still protects against a record whose URL turns out to be blank after trimming by the server. Only `TextUtils.isEmpty` is used for filtering, the same test `downAsynFile` uses. This matters because a row is then included exactly when `downAsynFile` would really try to download it, and the two checks cannot disagree.

Before the record arrives, the popup now has no rows, where today it has five rows that would hit a null `contract` in `onItemClick`. `getData` starts the loading dialog before the request, so the popup is probably not reachable during that window anyway. Either way, an empty list is strictly safer than five rows backed by a null field. On the error paths the screen finishes, so the empty list is never shown for long.

Several comments become false and need mending. The field comment on `stateList` says the row order fixes the positions `onItemClick` switches on. The javadoc on `getStateData` says the five rows must stay in order because of that mapping. The comment in `onItemClick` refers to positions 0 to 4. The comment in `getData` refers to the lease URL being empty. The file's header says the popup's five entries map by position to five URLs and that the record's first PDF is shown. Each of these is reworded to describe rows that carry their own URL and a first document chosen from what the record has.

Nothing here touches the signing flow. `doSign`, `doSend`, the countdown and the dialog stay as they are, and so do the request URLs and parameters sent to the server. The generated subclass only overrides `hideLoadView`, `showMsg` and calls `init`. None of their signatures change, and `getStateData`, whose signature does change, is private.

A test should pin down four things. A record with all five URLs yields five rows in the original order, with the lease contract loaded first. A record missing the lease yields a list headed by the next present document, and that document is what loads. Tapping row n loads exactly the URL stored in row n. A record with every URL empty yields no rows, closes the loading dialog and shows the notice, without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and sign a set of contract documents for one application number. Once views
  * are injected, init builds the document picker popup and the signing dialog, then requests the
- * contract record for applyNum. The record's first PDF is shown without starting a second dialog,
- * because getData already started one. The popup's five entries map by position to five URLs on
- * that record, all loaded into the same PDFView. The floating button opens a dialog where a code
+ * contract record for applyNum. The record's first available PDF is shown without starting a
+ * second dialog, because getData already started one. The popup lists only the documents whose
+ * URL on that record is not empty, each row carrying its own URL, and all are loaded into the same
+ * PDFView. The floating button opens a dialog where a code
  * can be requested, limited by a 60-second countdown, and then submitted to sign.
  */
 package com.cysato.taimengbao.activity.contractsign;
@@ -75,10 +76,12 @@
     private PopupWindow popupWindow;
     private OriginContractEntity contract;
     /**
-     * Rows of the document popup, each holding one "stateName" entry; the row order fixes the
-     * positions onItemClick switches on.
+     * Rows of the document popup, one per document the record actually carries, each holding a
+     * "stateName" entry for the label and a "stateUrl" entry for the PDF. It stays empty until the
+     * record arrives.
      */
     private ArrayList<HashMap<String, Object>> stateList;
+    private SimpleAdapter stateAdapter;
     private Dialog dialog;
     private AppCompatButton tvSend;
     /**
@@ -159,31 +162,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupWindow.dismiss();
-        // Positions 0 to 4 follow the order of getStateData, and any other position does nothing.
-        // Each URL is downloaded with a fresh loading dialog.
-        switch (position) {
-            case 0: { //租赁合同
-                downAsynFile(contract.getContactPdfUrl(), true);
-                break;
-            }
-            case 1: { //抵押合同
-                downAsynFile(contract.getMortgageContractPdfUrl(), true);
-                break;
-            }
-            case 2: { //风险告知书
-                downAsynFile(contract.getRiskNotificationPdfUrl(), true);
-
-                break;
-            }
-            case 3: {  //还款计划表
-                downAsynFile(contract.getRepaymentPlanPdfUrl(), true);
-                break;
-            }
-            case 4: { //交接单
-                downAsynFile(contract.getDeliveryReceitp(), true);
-                break;
-            }
-        }
+        // Rows exist only for documents with a URL, so the row itself carries what to load and a
+        // position outside the list does nothing. Each URL is downloaded with a fresh loading
+        // dialog.
+        if (position < 0 || position >= stateList.size()) {
+            return;
+        }
+        downAsynFile((String) stateList.get(position).get("stateUrl"), true);
     }
 
     @Override
@@ -250,10 +235,18 @@
                         // The parsed record is kept in the field so later popup choices can read
                         // their URLs from it.
                         contract = new Gson().fromJson(result, OriginContractEntity.class);
+                        stateList.clear();
+                        stateList.addAll(getStateData(contract));
+                        stateAdapter.notifyDataSetChanged();
+                        if (stateList.isEmpty()) {
+                            LoadingUtils.init(SignContractActivity.this).stopLoadingDialog();
+                            showMsg("暂无可查看的合同！");
+                            return;
+                        }
                         // false because a dialog is already running from the start of getData. It
-                        // is closed by loadComplete or onError, or at once by downAsynFile if the
-                        // lease URL is empty.
-                        downAsynFile(contract.getContactPdfUrl(), false);
+                        // is closed by loadComplete or onError. The first available document is
+                        // shown, which is the lease contract whenever the record carries one.
+                        downAsynFile((String) stateList.get(0).get("stateUrl"), false);
                     }
 
                     @Override
@@ -301,14 +294,15 @@
 
     /**
      * The adapter maps each row's "stateName" value into R.id.tv_state of contract_info_item,
-     * giving one text row per document.
+     * giving one text row per document. The list starts empty and is filled by getData once the
+     * record arrives.
      */
     private void initPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.contract_state_select, null);
         ListViewAdaptWidth listViewAdaptWidth = (ListViewAdaptWidth) contentView.findViewById(R.id.lv_listview);
-        stateList = getStateData();
-        SimpleAdapter adapter = new SimpleAdapter(this, stateList, R.layout.contract_info_item, new String[]{"stateName"}, new int[]{R.id.tv_state});
-        listViewAdaptWidth.setAdapter(adapter);
+        stateList = new ArrayList<HashMap<String, Object>>();
+        stateAdapter = new SimpleAdapter(this, stateList, R.layout.contract_info_item, new String[]{"stateName"}, new int[]{R.id.tv_state});
+        listViewAdaptWidth.setAdapter(stateAdapter);
         listViewAdaptWidth.setOnItemClickListener(this);
         // The final true makes the popup focusable from the start. Outside touches with a
         // background drawable set let a tap outside dismiss it.
@@ -328,29 +322,32 @@
     }
 
     /**
-     * The five rows must stay in this order, because onItemClick maps position 0 to the lease
-     * contract, 1 to the mortgage contract, and so on through the handover note at 4.
-     */
-    private ArrayList<HashMap<String, Object>> getStateData() {
+     * Builds one row per document whose URL is not empty, in the fixed order lease contract,
+     * mortgage contract, risk notice, repayment plan and handover note, so missing documents are
+     * left out of the popup instead of doing nothing when tapped.
+     */
+    private ArrayList<HashMap<String, Object>> getStateData(OriginContractEntity contract) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        addStateRow(list, "租赁合同", contract.getContactPdfUrl());
+        addStateRow(list, "抵押合同", contract.getMortgageContractPdfUrl());
+        addStateRow(list, "风险告知书", contract.getRiskNotificationPdfUrl());
+        addStateRow(list, "还款计划表", contract.getRepaymentPlanPdfUrl());
+        addStateRow(list, "交接单", contract.getDeliveryReceitp());
+        return list;
+    }
+
+    /**
+     * Uses the same emptiness test as downAsynFile, so a row is listed exactly when its document
+     * would really be downloaded.
+     */
+    private void addStateRow(ArrayList<HashMap<String, Object>> list, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("stateName", "租赁合同");
+        map.put("stateName", name);
+        map.put("stateUrl", url);
         list.add(map);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("stateName", "抵押合同");
-        list.add(map2);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("stateName", "风险告知书");
-        list.add(map3);
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("stateName", "还款计划表");
-        list.add(map4);
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("stateName", "交接单");
-        list.add(map5);
-
-        return list;
     }
 
     /**
